Waiting for a batch of parallel tasks in ThreadPoolService is unreliable at the edges. Only the first failure is reported and every other failure in the batch is silently dropped. If the waiting thread is interrupted, the tasks that are still queued or running carry on in the shared waiting pool with nobody to collect them. If a task turns up cancelled, the wait is abandoned on the spot. If submitting part of the batch fails, the tasks already submitted are left behind. Each of these should be handled cleanly. The first failure must stay the one thrown, and successful batches must behave as they do today.

runInWaiting4Thread submits every callable to WAITING_POOL and keeps the futures in task order. It then walks them calling get(), collecting results and remembering only the first failure. An ExecutionException whose cause is a RuntimeException becomes that exception, and any other cause is wrapped in an IllegalStateException. An InterruptedException restores the interrupt flag and becomes an IllegalStateException, but only if nothing has failed earlier. After the loop the remembered failure is thrown, or the results are returned. runInWaitingMergeControlMonitorThread adapts IRunner tasks to callables and delegates, so both entry points share whatever this loop does.

The first gap is that later failures vanish. The conditional `failure == null ? ... : failure` throws away the second and every later ExecutionException. Say a batch of three returns 1, throws IllegalArgumentException("x"), and throws NullPointerException. Today the caller gets IllegalArgumentException("x"), the NullPointerException is gone, and nothing records that a second task broke too. For the integration push that collects counts through this method, that is a real diagnostic loss: two partitions can fail for different reasons and only one reason ever surfaces.

The second gap is interruption. When the waiter is interrupted, the code records the interrupt and keeps looping. Whether the following get() calls throw at once or return depends on the future's state and the JDK. Either way nothing stops the tasks themselves. The pool holds eight threads, so in a batch larger than that the queued tasks are still going to start later, long after the caller has given up and thrown. They use pool capacity that other batches are waiting for. The same interrupt can also be swallowed behind an earlier ExecutionException, because the interrupt is only recorded when nothing failed before it.

The third gap is CancellationException. get() throws it, unchecked, when a future was cancelled. The loop does not catch it, so it leaves the method in the middle of the walk. The futures after it are never waited for, and failures already recorded are discarded in favour of the cancellation. That contradicts the method's own promise that the first failure is thrown after all have ended.

The fourth gap is the submission loop. If WAITING_POOL.submit throws partway through, most likely a rejection when the pool refuses work, the exception propagates straight out. The futures already in the list are never cancelled and never collected.

I want to keep the contract callers depend on. The thrown exception must still be the first failure in task order, as the same instance the task threw when that is a RuntimeException, or an IllegalStateException around the cause otherwise. Results still come back in task order when everything succeeds. Callers catch by type, and probably some inspect the message, so neither the type nor the wrapping may change.

For the lost failures, the natural carrier is Throwable.addSuppressed on the first failure. It changes nothing about which exception is thrown or its message. Every later failure rides along and shows up in the stack trace when the exception is logged. I prefer this to a new aggregate exception type, which would break every catch clause the callers already have. I also prefer it to logging the extra failures here, because the file has no logger and the caller is the one that decides how failures are reported. A small helper, addFailure, returns the next failure when none is held yet and otherwise attaches it as suppressed. It refuses to attach an exception to itself, because addSuppressed throws IllegalArgumentException on self-suppression. That could happen if two tasks rethrew one shared exception instance.

The conversion from a cause to a RuntimeException moves into toRuntimeException, which keeps exactly today's rule. An Error cause still ends up inside an IllegalStateException, as it does now.

For interruption, the loop restores the flag as before and cancels the whole batch. Cancelling an already finished future is a no-op, so cancelling the full list is simpler than slicing it and just as correct. The interrupt is then recorded through addFailure and the loop breaks. Breaking matters: once the flag is set, any further get() may throw again immediately, and continuing to collect from futures that were just cancelled would only add CancellationExceptions as noise. If an earlier task had already failed, that failure stays the thrown one and the interrupt travels with it as suppressed, rather than being dropped as it is today.

I cancel with mayInterruptIfRunning set to true. Whoever interrupted the waiter wants the work to stop, and interrupting a running task is the only way to signal that. Queued tasks simply never start, which is the main gain. Running tasks that ignore interrupts carry on to completion, which is no worse than today. The futures come from the platform ThreadPool, and I expect they follow the standard Future cancellation semantics, but that still has to be checked against the platform.

CancellationException gets its own catch clause, placed before the ExecutionException clause, which feeds it through addFailure and lets the loop continue. A cancelled task then counts as a failed task like any other. The remaining futures are still awaited, and the first failure rule holds. Submission gets a try around the loop: on any RuntimeException the futures collected so far are cancelled and the original exception is rethrown unchanged, so callers see the same rejection they see today.

Both Javadoc comments have to say what now happens. The one on runInWaiting4Thread should describe the suppressed failures, the cancellation on interrupt, and the cleanup on submission failure. The merge control method should mention that the other failures are attached. One new import is needed, java.util.concurrent.CancellationException. cancel, addSuppressed and the Future type all come from the standard library.

For the three-task example above, the new code throws the same IllegalArgumentException("x"), now carrying the NullPointerException as suppressed, and the caller's catch clause is unaffected. Now take a batch of twelve whose waiter is interrupted while blocked on the first future. Today it throws an IllegalStateException wrapping the InterruptedException, while up to eight tasks keep running and the rest start later as threads free up. With the change it throws the same IllegalStateException, and every unfinished future has been cancelled, so none of the queued ones ever start. The method's unchecked annotation and its generic signature stay as they are, and so do the results list and the final throw.

A test should pin down several things. A batch with two failures must throw the earlier one by task order, even when the later one finishes first, with the other as its single suppressed exception. A batch whose tasks all throw one shared exception instance must throw that instance without an IllegalArgumentException from self-suppression. Interrupting the waiting thread must leave the unstarted tasks cancelled and never run, with the interrupt flag still set when the exception arrives. A submit failure partway through must cancel the earlier futures and rethrow the original exception. And an all-success batch must return its results in order, unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -85,13 +86,22 @@
 
     /**
      * Runs the tasks at the same time and waits for all of them; their results in task order.
-     * The first failure is thrown after all have ended.
+     * The first failure is thrown after all have ended, with the failures of the other tasks
+     * attached to it as suppressed exceptions. A cancelled task counts as a failed one.
+     * If the waiting thread is interrupted, the tasks that have not ended are cancelled and the
+     * waiting stops at once. If a task cannot be submitted, the ones already submitted are
+     * cancelled and the submission failure is thrown.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> runInWaiting4Thread(Callable<T>[] tasks) {
         List<Future<T>> futures = new ArrayList<>(tasks.length);
-        for (Callable<T> task : tasks) {
-            futures.add(WAITING_POOL.submit(task));
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(WAITING_POOL.submit(task));
+            }
+        } catch (RuntimeException e) {
+            cancelAll(futures);
+            throw e;
         }
         List<T> results = new ArrayList<>(tasks.length);
         RuntimeException failure = null;
@@ -100,10 +110,13 @@
                 results.add(future.get());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                failure = failure == null ? new IllegalStateException(e) : failure;
+                cancelAll(futures);
+                failure = addFailure(failure, new IllegalStateException(e));
+                break;
+            } catch (CancellationException e) {
+                failure = addFailure(failure, e);
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                failure = failure == null ? (cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause)) : failure;
+                failure = addFailure(failure, toRuntimeException(e.getCause()));
             }
         }
         if (failure != null) {
@@ -113,8 +126,40 @@
     }
 
     /**
+     * The failure to throw once a further one is known: the first one, with the further one
+     * attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /**
+     * The failure of a task as it is thrown to the waiting caller.
+     */
+    private static RuntimeException toRuntimeException(Throwable cause) {
+        return cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+    }
+
+    /**
+     * Cancels the tasks that have not ended; the queued ones never start, the running ones are
+     * interrupted.
+     */
+    private static <T> void cancelAll(List<Future<T>> futures) {
+        for (Future<T> future : futures) {
+            future.cancel(true);
+        }
+    }
+
+    /**
      * Runs the merge control monitor's tasks at the same time and waits for all of them; the
-     * first failure is thrown after all have ended.
+     * first failure is thrown after all have ended, with the failures of the other tasks
+     * attached to it as suppressed exceptions.
      */
     @SuppressWarnings("unchecked")
     public static void runInWaitingMergeControlMonitorThread(IRunner[] tasks) {
